Make starting and stopping the device announcement receiver reliable. Today a stop that arrives just after a start can be lost: the background thread carries on as if nothing happened, and nothing can reach it any more. Calling start a second time leaves two threads sharing one socket, so announcements can be handled twice. A start can even run an object that was never set up. After a stop, no listening thread may remain, however early the stop comes. A repeated start should leave exactly one thread, freshly joined to the group. Existing calls must keep working unchanged.

The weakness is in who owns the running flag. stop() sets it to false, but run() sets it to true itself, and only after udpHelper.join() has returned. Between thread.start() and that assignment there is a window as long as the thread's scheduling delay plus the whole join. A stop() that falls into this window writes false, and the thread then overwrites it with true.

Take start() followed at once by stop(), with the thread not yet scheduled. Under the present lines stop() leaves running at false, drops the static instance, interrupts the thread and calls leave() on a client that has joined nothing. The thread then joins, sets running to true and enters while (running). Since instance is now null, the next getInstance() builds a different object, so a later stop() through it cannot reach this thread. If stop() comes late in the join instead, its leave() probably closes the very socket the loop is about to read, and the loop goes round printing one stack trace after another.

The second fault is a repeated start(). Nothing checks for a thread that is already there: the thread field is overwritten, and both threads call join() and receive() on the same udpHelper. With start() called twice, two loops run, and depending on how the client treats a second join, they either compete for datagrams or both handle them. BootService calls start(this), and a service can be asked to start more than once, so this is an ordinary sequence rather than an exotic one.

The third fault is smaller but has the same root. start() fills in context and currentCode on this, yet builds the thread from the static instance. Because getInstance() takes no lock, two first callers can each build an object. NsdHelper also goes through getInstance(), to call handleMessage, so a second caller at that moment is possible. The thread may then run an object whose context and currentCode are still null. And if stop() has already cleared instance, new Thread(instance) gets a null target and does nothing at all.

The simplest repair would be to set running to true in start() before the thread begins. That closes the first window, but a repeated start() would still need an answer. Returning early when running is already true looks tempting, but it would take something away: a second start() today joins the group again, which may be what gets reception going if the first join came too early, for instance before the network was up. I want a repeated start() to keep that effect while leaving only one thread behind.

So I let the thread field itself say who may listen. A thread goes on only while thread == Thread.currentThread(). start() first retires whatever thread is there, then installs a new one; stop() retires it and installs nothing. The boolean disappears, because a single flag cannot tell an old thread from its replacement: if it went false and quickly true again, the old loop could miss the change and survive.

The client has to follow the same ownership. If both generations shared one MulticastClient, the leave() that an old thread performs on its way out could close the socket its successor has just joined. Each start() therefore creates its own client, and run() holds on to the one it began with in a local variable. Reading that variable needs care: a thread that is replaced before it gets going would otherwise pick up its successor's client. Hence run() checks its own standing and takes the client under the same lock that start() and stop() hold.

With the early stop from above, the new lines give this: stop() sets thread to null, the thread enters the synchronized block, finds that null is not itself, and returns without joining. If stop() lands during join() instead, the field is already null when join() returns, the loop body never runs, and the thread's own client.leave() undoes the join that finished late. With two calls to start(), the first thread's client is left and the field names the second thread, so the first one ends at its next check and only the second keeps listening.

The order inside the retirement matters. The field is cleared before leave() is called, so when closing the socket makes a blocked receive fail, the loop condition already tells the thread to finish. An announcement that was received just before the stop may still be handled once; the present loop allows that too, and I see no need to hold a lock across message handling to prevent it. The trace printed when the socket closes under a blocked receive also stays as it is.

getInstance() becomes synchronized, and stop() clears the static reference under the same class lock, only if it still points at this object. A late stop() on an older object then cannot throw away a newer one. The locks nest in one direction only, the object first and the class second, and getInstance() takes just the class lock, so these methods cannot deadlock one another. A stop() on an object that was never started no longer calls leave(), as there is no client to leave.

What I rely on from MulticastClient is modest: that leave() tolerates being called twice or before a join. The present code already asks both of it, since stop() and the end of run() each call it and stop() can come first. Creating a client in start() rather than together with the receiver is probably harmless too, but its constructor is worth a look to confirm that it does nothing costly on the calling thread.

Tests should pin down the interleavings rather than the happy path. One holds the thread back until stop() has returned and asserts that it ends without joining. One blocks inside join(), calls stop(), releases the join and asserts that the thread dies with its client left. One calls start() twice and asserts that one live thread named CodeReceiver remains and that its client was not left by the first. A last one has many threads call getInstance() together and expects a single object.

@@ -4,7 +4,8 @@
  * contain the castcode marker are split on "#:#". Each such datagram becomes either a new Sink or,
  * when the sender reports itself offline, a removal. Each change is announced with an
  * "update.sink" broadcast. start() sets context and currentCode, which handleMessage needs, before
- * the thread runs.
+ * the thread runs. At most one thread listens for an instance: start() retires the thread before
+ * it and gives the new one a client of its own, and stop() retires the thread without a successor.
  */
 package com.fenvinia.net;
 
@@ -25,33 +26,43 @@
 public class CodeReceiver implements Runnable {
 
     private static final String TAG = "CodeReceiver";
-    private Thread thread;
-    private volatile boolean running = false;
+    // The thread that may listen, or null when stopped. A thread that is no longer named here has
+    // been retired and ends by itself.
+    private volatile Thread thread;
     private Context context;
     //单例实现
     private volatile static CodeReceiver instance;
 
     /**
-     * Not locked, so two threads calling this at once can each build an instance.
+     * Locked, so that threads calling this at once all get the same instance.
      */
-    public static CodeReceiver getInstance() {
+    public static synchronized CodeReceiver getInstance() {
         if (instance == null) {
             instance = new CodeReceiver();
         }
         return instance;
     }
 
-    private MulticastClient udpHelper = new MulticastClient();
+    // Belongs to the current thread; guarded by the lock on this.
+    private MulticastClient udpHelper;
     private String currentCode;
 
-    public void start(Context context) {
+    /**
+     * Starts listening. If a thread is listening already, it is retired and a new one joins the
+     * group in its place.
+     */
+    public synchronized void start(Context context) {
+        retireListener();
         this.context = context;
         // A null code becomes "unknown" so handleMessage can call equals on it.
         currentCode = DeviceUtils.getDeviceCode();
         if (currentCode == null) {
             currentCode = "unknown";
         }
-        thread = new Thread(instance);
+        // A client of its own, so that a retired thread which leaves late cannot close the socket
+        // of its successor.
+        udpHelper = new MulticastClient();
+        thread = new Thread(this);
         thread.setName("CodeReceiver");
         thread.start();
     }
@@ -64,15 +75,23 @@
 
     @Override
     public void run() {
-        udpHelper.join();
+        MulticastClient client;
+        synchronized (this) {
+            // Retired before getting this far: nothing is joined yet, and udpHelper may already
+            // belong to another thread.
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            client = udpHelper;
+        }
+        client.join();
         // Datagrams longer than 256 bytes are cut to the buffer size; a new packet each loop
         // resets the length to the full buffer.
         byte[] buffer = new byte[256];
-        running = true;
-        while (running) {
+        while (thread == Thread.currentThread()) {
             try {
                 DatagramPacket dgp = new DatagramPacket(buffer, buffer.length);
-                udpHelper.receive(dgp);
+                client.receive(dgp);
                 String msg = new String(dgp.getData(), 0, dgp.getLength(), Charset.forName("UTF-8")).trim();
                 if (msg.contains("#:#castcode#:#")) {
                     parseMessage(msg, dgp.getAddress().getHostAddress());
@@ -81,7 +100,8 @@
                 e.printStackTrace();
             }
         }
-        udpHelper.leave();
+        // Also needed after a stop(): its leave() may have come before the join above was done.
+        client.leave();
     }
 
     private void parseMessage(String str, String address) {
@@ -132,13 +152,29 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "stop() called");
-        running = false;
-        instance = null;
-        if (thread != null) {
-            thread.interrupt();
+        synchronized (CodeReceiver.class) {
+            // An instance built after this one stays in place.
+            if (instance == this) {
+                instance = null;
+            }
         }
+        retireListener();
+    }
+
+    /**
+     * Ends the current listening thread, if there is one. The caller holds the lock on this.
+     */
+    private void retireListener() {
+        Thread listener = thread;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the socket is closed, so that the thread finds itself retired as soon as
+        // its receive fails.
+        thread = null;
+        listener.interrupt();
         // An interrupt does not end a blocked receive; closing the socket does.
         udpHelper.leave();
     }
